The date settings in AppConfig can change without anyone calling a setter. Code that adjusts a Date it got from the object, or reuses one it passed in, silently alters the stored timestamp, and a later save would write the wrong moment. Each of the three dates should change only through its own setter. Unset dates must still read as null, and changing a returned Date should no longer affect the settings.

The three date properties, fechaUltimasExperiencias, fechaUltimasPromos and fechaHoraAuthBank, are plain field reads and writes today. The getter returns the very Date held in the field, and the setter keeps the very Date it is given. java.util.Date is mutable, so after either call the caller and the settings object share one value. The comment on getFechaUltimasExperiencias even admits this for the read side. The write side has the same problem, and so do the other two dates.

Take a Date d holding 1000 milliseconds. After setFechaUltimasPromos(d) and then d.setTime(5000), getFechaUltimasPromos() now yields 5000, although no setter was called with that value. With the change it yields 1000. In the other direction, calling setTime(0) on the result of getFechaHoraAuthBank() currently resets the authorisation time inside the object; afterwards it only alters the caller's own Date, and the next read still gives the original time. Since nothing reaches the table until the object is created or updated through ORMLite, such a slip stays invisible until some unrelated update stores it.

Copying has to happen on both sides. Copying only in the getters would leave the setter argument shared, and copying only in the setters would leave the returned value shared. Switching the properties to an immutable type or a long would close the hole too, but it would break the signatures callers compile against and could disturb the stored column, so I keep Date everywhere. One small private helper does the copying for all six methods. I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its runtime type and its full precision.

Null needs care, because an unset date is a legitimate state and calling clone on it would throw. The helper passes null through, so reading an unset date and clearing one with a null argument both behave as they do now. Two things do change for callers: two reads of the same property return equal but distinct objects, and code that mutated a returned Date on purpose must now pass it back through the setter. I expect nobody relies on either, but that should be checked across the program. ORMLite probably fills and reads the fields by reflection rather than through these methods, in which case the saved value is untouched; even if it used the accessors, it would receive an equal Date.

The header comment says every getter and setter works directly on its field, and the getter comment describes the sharing, so both must be brought in line. A test should, for each of the three properties, mutate the argument after setting and the result after getting, and confirm that the next read still gives the original time. It should also confirm that null goes in and comes out as null.

@@ -1,8 +1,8 @@
 /*
  * Holds device, phone and bank settings, several timestamps and survey flags as one ORMLite row.
- * Each getter and setter reads or writes its field directly, with no checks. A setter changes only
- * this object, and nothing reaches the table until the object is created or updated through
- * ORMLite.
+ * Each getter and setter reads or writes its field directly, with no checks, except that those for
+ * Date fields copy the value on the way in and out. A setter changes only this object, and nothing
+ * reaches the table until the object is created or updated through ORMLite.
  */
 package cu.fenmemex.cubacel.tr.tm.orm.model;
 
@@ -100,15 +100,23 @@
 
 
     /**
-     * Returns the stored Date itself rather than a copy, so mutating the result also changes this
-     * object.
+     * Returns a copy, as the other Date getters do, so mutating the result leaves this object
+     * unchanged.
      */
     public Date getFechaUltimasExperiencias() {
-        return fechaUltimasExperiencias;
+        return copiarFecha(fechaUltimasExperiencias);
     }
 
     public void setFechaUltimasExperiencias(Date fechaUltimasExperiencias) {
-        this.fechaUltimasExperiencias = fechaUltimasExperiencias;
+        this.fechaUltimasExperiencias = copiarFecha(fechaUltimasExperiencias);
+    }
+
+    /**
+     * Date is mutable, so the stored value is never shared with callers. A date that is not set
+     * stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public int getId() {
@@ -139,19 +147,19 @@
     }
 
     public Date getFechaUltimasPromos() {
-        return fechaUltimasPromos;
+        return copiarFecha(fechaUltimasPromos);
     }
 
     public void setFechaUltimasPromos(Date fechaUltimasPromos) {
-        this.fechaUltimasPromos = fechaUltimasPromos;
+        this.fechaUltimasPromos = copiarFecha(fechaUltimasPromos);
     }
 
     public Date getFechaHoraAuthBank() {
-        return fechaHoraAuthBank;
+        return copiarFecha(fechaHoraAuthBank);
     }
 
     public void setFechaHoraAuthBank(Date fechaHoraAuthBank) {
-        this.fechaHoraAuthBank = fechaHoraAuthBank;
+        this.fechaHoraAuthBank = copiarFecha(fechaHoraAuthBank);
     }
 
     public boolean isNoMostrarEncuesta() {
